Opening the common-sickness list always shows an empty screen with the loading view until the server answers, even though the rows from the last visit are already stored locally. When the request fails, those cached rows are never shown at all, so the screen stays empty on a weak or missing connection. The list should show the stored rows as soon as they are read, keep them on screen if the request fails, and replace them with the merged result when fresh data arrives. Tapping an entry must always open the entry the user sees.

Today load() starts a worker thread that first reads the cached rows with hotSearchDao.getList() and then calls Api.getHotSearchList inside a try block. In every successful branch the worker assigns sicknessList and then calls mHandler.sendEmptyMessage(0). The handler passes sicknessList to the adapter, hides loadingView and notifies the adapter. The cached rows only reach the screen at that point, and only when the whole request succeeds. The catch block calls showTimeout() and nothing else, so after a network error the handler never runs and the cached rows stay invisible, even though they were already read.

There is a second, quieter problem in the same place. The worker thread assigns the sicknessList field directly, while onItemClick reads that field on the main thread through sicknessList.get(position). Between the assignment on the worker and the handler running setHotList on the main thread, the field and the adapter can hold different lists. A tap in that window can resolve a position against rows the user does not see yet. If I start sending the cached rows to the screen early, that window happens more often, so I want to close it as part of this feature.

What I want is two phases. First, as soon as the cache is read and is not empty, the rows go to the screen while the loading view stays up, because the fetch is still running. Second, when the fetch finishes, the chosen result replaces them and the loading view is hidden, exactly as today. On failure, nothing more has to happen: the cached rows are already visible, and showTimeout() reports the error as before.

To tell the two phases apart, the handler needs to know which one a message belongs to. I add two message codes, MSG_LOADED and MSG_CACHED. MSG_LOADED keeps the value 0 that sendEmptyMessage(0) uses today, so the final message is unchanged in meaning. The rows travel in msg.obj, and the handler assigns sicknessList itself. That way the field is only written on the main thread, right next to setHotList, and onItemClick always indexes the same list the adapter holds. The worker collects its choice in a local result variable instead of writing the field. Each of the three branches sets result where it used to set sicknessList, so the branch logic stays exactly as it is.

I considered keeping sendEmptyMessage and checking something like sicknessList.size() in the handler to decide whether to hide the loading view. That would still leave the field written from the worker, and it cannot tell "cache shown, fetch pending" apart from "fetch done, result happens to equal the cache". Separate message codes with the list attached are simpler and also fix the race.

One detail needs care. In the merge branch, oldList is the same object as list, and it is passed to hotSearchDao.compare. I do not know whether compare changes its first argument in place. It probably builds a new list, but if it sorts or trims the original and the adapter is already showing that object, the adapter's data would change behind the ListView without notifyDataSetChanged. On Android that can throw an IllegalStateException while the list is laid out. So the cached message carries a new ArrayList copy of list, and the worker keeps working on its own reference. The copy costs at most a few dozen references, because the cache is bounded by the earlier merges with limit.

I send the cached message only when list.size() != 0. With an empty cache there is nothing useful to show early, and an extra notify on an empty list would only cause a useless redraw. In that case the behaviour is the same as today: the loading view stays until the fetch finishes or fails.

Consider a cache of 5 rows and a server that returns 3 newer rows. Today the user sees only the loading view until the request finishes, and then the merged list from compare(oldList, newList, limit) appears with the loading view hidden. With the new code, the 5 cached rows appear as soon as getList returns, with the loading view still below them. The merged list then replaces them and the loading view goes away. If the server instead throws, today the screen stays empty with the loading view, and with the new code the 5 cached rows stay visible and showTimeout() still runs.

With an empty cache and an empty server response, the else-if branch picks oldList, which is empty. MSG_LOADED then hides the loading view over an empty list. That matches what sendEmptyMessage(0) did before, because the handler ran the same three calls. With an empty cache and a failing request, no message is sent at all, which is also the current behaviour.

The handler casts msg.obj to List<HotSearch>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage. Both senders always attach a List<HotSearch>, so the cast cannot fail in practice. The handler is still created on the main thread as a field initializer, so handleMessage keeps running there. The comment above it says the message content is not read, which becomes false, so I rewrite it. The class comment, the comment on sicknessList and the comment in the catch block also describe the old flow and need to match the new one.

Taps while only the cached rows are shown keep working: onItemClick still skips loadingView and entries with id 0, and it now reads the list the handler installed. ActivityManager only starts this activity through an Intent, so nothing outside depends on the field or on the handler's message format.

A test should pin down three things. With a non-empty cache and a failing API call, the adapter ends up holding the cached rows and the loading view stays visible. With a non-empty cache and a successful merge, the adapter first receives a copy of the cache and then the merged list, and the loading view is hidden only after the second message. With an empty cache, no early message is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot-search sickness entries and keeps a local copy of them. load() reads the
- * cached rows through HotSearchDao, then fetches newer rows from Api on a background thread. It
- * stores either the new rows, the cache or a merge of both. It then signals mHandler, which
- * updates the adapter on the main thread. Tapping an entry whose id is not 0 opens the question
- * list for that entry's keyword.
+ * cached rows through HotSearchDao on a background thread and hands a copy of them to mHandler
+ * right away, so they are on screen while newer rows are fetched from Api. It then stores either
+ * the new rows, the cache or a merge of both and hands that result to mHandler, which updates the
+ * adapter on the main thread and hides the loading view. If the fetch fails, the cached rows stay
+ * on screen. Tapping an entry whose id is not 0 opens the question list for that entry's keyword.
  */
 package com.alsavex.jkys.activity;
 
@@ -33,10 +34,19 @@
 	private ListView listView;
 	private NormalSicknessListAdapter adapter;
 	/**
-	 * The worker thread in load() replaces this list as a whole, and mHandler then passes it to
-	 * the adapter.
+	 * The rows the adapter shows. Only mHandler replaces this list, on the main thread, with the
+	 * list carried by its message, so onItemClick always reads the rows the adapter holds.
 	 */
 	private List<HotSearch> sicknessList = new ArrayList<HotSearch>();
+	/**
+	 * Message sent with the rows load() finally keeps; the loading view is hidden.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Message sent with a copy of the cached rows before the server answers; the loading view
+	 * stays visible.
+	 */
+	private static final int MSG_CACHED = 1;
 	private UpdatedDao updatedDao = new UpdatedDao(this);
 	private HotSearchDao hotSearchDao = new HotSearchDao(this);
 	/**
@@ -80,10 +90,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The cache is read first so it can be kept when the server returns nothing new.
+				// The cache is read first so it can be shown at once and kept when the server
+				// returns nothing new or cannot be reached.
 				List<HotSearch> list = hotSearchDao.getList();
+				if (list.size() != 0) {
+					// A copy goes to the main thread, because compare below works on the cached
+					// list while the adapter may already be drawing it.
+					Message.obtain(mHandler, MSG_CACHED,
+							new ArrayList<HotSearch>(list)).sendToTarget();
+				}
 				try {
 					List<HotSearch> oldList = list;
+					List<HotSearch> result;
 					List<HotSearch> newList = Api.getHotSearchList(limit,
 							offset, updatedDao
 									.getMaxUpdated("getHotSearchList"));
@@ -96,22 +114,23 @@
 						hotSearchDao.save(newList);
 						updatedDao.saveOrUpdated("getHotSearchList",
 								newList.get(0).getUpdated());
-						sicknessList = newList;
+						result = newList;
 					}else if(newList.size() == 0){
-						sicknessList = oldList;
+						result = oldList;
 					}else{
 						oldList = hotSearchDao.compare(oldList, newList, limit);
 						hotSearchDao.deleteAll();
 						hotSearchDao.save(oldList);
 						updatedDao.saveOrUpdated("getHotSearchList",
 								newList.get(0).getUpdated());
-						sicknessList = oldList;
+						result = oldList;
 					}
-					// Views must be touched on the main thread, so the worker only signals the
-					// handler.
-					mHandler.sendEmptyMessage(0);
+					// Views and sicknessList must be touched on the main thread, so the worker
+					// only hands the result to the handler.
+					Message.obtain(mHandler, MSG_LOADED, result).sendToTarget();
 				} catch (Exception e) {
-					// On any exception the handler is not signalled, so the list is not refreshed.
+					// On any exception no result is sent. The cached rows, if there are any, are
+					// already on screen and the loading view stays visible.
 					showTimeout();
 				}
 			};
@@ -120,12 +139,16 @@
 
 	/**
 	 * The handler is created while the activity is built on the main thread, so handleMessage runs
-	 * there. The message content is not read.
+	 * there. msg.obj carries the rows to show; only MSG_LOADED hides the loading view.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			sicknessList = (List<HotSearch>) msg.obj;
 			adapter.setHotList(sicknessList);
-			loadingView.setVisibility(View.GONE);
+			if (msg.what == MSG_LOADED) {
+				loadingView.setVisibility(View.GONE);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
